Rendering a template can crash or garble its output on ordinary content. When a slot holds text containing `$` or a backslash, and that slot's token appears in the text, slot substitution throws or silently drops characters. A slot left unset makes `render()` throw as soon as its token appears. A markup span whose closing marker is missing throws instead of rendering. The span text is also cut at the wrong offset whenever the opening and closing markers differ in length. Rendering should insert slot text exactly as given, treat unset slots as empty, and leave unterminated markup as plain text.

Two private methods do all the work of `render()` and `renderAll()`. First `expandTokens` substitutes the slot tokens, then `expandMarkup` rewrites the marked spans. Both are reached from `appendAll`, which renders every sub-template it is handed unless the template itself is disabled. Elsewhere in the program the rendered text is printed directly, and `renderAll` feeds a list of choices. A failure here therefore takes down whatever assembles or shows templates, not just one display.

In `expandTokens`, each slot from 1 up to `SLOT_COUNT` is applied with `text.replaceAll(Template.TOKENS[index], this.slots[index])`, and the default token is applied the same way with `nameText`. `replaceAll` treats its first argument as a regular expression and its second as a replacement pattern. In the replacement, `$` starts a group reference and a backslash escapes the next character. Slot text is free text, though. One caller fills a slot with a block name joined to other text, and names with a `$` in them are entirely ordinary.

Take slot 1 set to `Outer$Inner`, and a text that contains the slot-1 token. Today the matcher meets `$I`, finds no group digit, and throws IllegalArgumentException. A slot holding `a\b` comes out as `ab`, and a slot ending in a backslash throws. Under the new code all three strings appear in the output exactly as stored.

The second weakness in the same loop is the null slot. `slots` starts as an array of nulls, and `setSlot` only fills a position once and only for positions 1 to 3. When a slot is never set, its entry stays null. If that slot's token is absent from the text, the null replacement is never used and nothing happens. If the token is present, the replacement is dereferenced and the call throws a NullPointerException. So `render()` on a template with slot 2 set and slot 1 unset, whose text mentions the slot-1 token, throws today.

With the change, the slot-1 token becomes empty text, and the default token becomes slot 2's text. That second part follows from the existing do-loop, which picks the first filled slot as `nameText`. Empty text for an unset slot matches what the method already does for the default token when no slot is filled at all, since `nameText` starts as "".

For the substitution itself I do not want to build patterns with `Pattern.quote` and `Matcher.quoteReplacement`. That would need a new import and still run a regex engine for what is a plain key lookup. `String.replace(CharSequence, CharSequence)` would also work, but it quietly inserts the replacement between every character when the target is empty. The file's style leans toward `indexOf` loops over raw strings anyway, as `expandMarkup` shows. So I add a small private static helper that walks `indexOf` over the text, appends the literal value at each hit into a `StringBuffer`, and returns the text untouched when the key is empty.

That empty-key rule does differ from `replaceAll`, which also matches at every position for an empty pattern. The tokens are fixed keys, though, and spraying slot text between every character is never what a template wants. Both the slot loop and the default-token line go through the helper. The order stays as it is, slots first and then the default token, so a template that renders today renders the same unless it relied on regex behaviour in its tokens.

In `expandMarkup`, the loop finds `selectionStart` with `key` and searches for the closing `endKey` from `selectionStart+key.length()`. Then it takes the span body from `selectionStart+endKey.length()`. Those two offsets disagree. When the opening and closing markers have the same length the slip is invisible. When they differ, the body either keeps part of the opening marker or loses its first characters. The body begins right after the opening marker, so the offset must be `key.length()`.

The loop also never checks `keyEndPos`. When a text holds an opening marker with no closing one after it, `indexOf` returns -1. The substring call then gets an end before its start and throws StringIndexOutOfBoundsException. That kills `render()` for any text where the marker is written by mistake or occurs naturally.

Here I choose to stop span processing at the first unterminated opening marker. `searchPos` still points just past the last completed span at that moment. The existing tail line, `translated=translated+text.substring(searchPos)`, therefore emits the rest of the text verbatim, opening marker included. Throwing a clearer exception would still break rendering. Dropping the stray marker would hide a mistake in the template text from whoever reads the output. Keeping it visible is the least surprising result.

Since `printDemo` also goes through `expandMarkup`, it benefits without any change of its own. The comment above `expandMarkup` should say how an unterminated span is handled, and `expandTokens` has no header comment at all. I add one that states slot text is inserted literally and that unset slots expand to empty text. No public signature changes. `setSlot`, `render`, `renderAll` and `appendAll` keep their contracts, and every call made elsewhere still compiles and receives the same result for input that works today.

A test should pin down each case. Give slot 1 the text `Outer$Inner`, put its token in the text, and check the literal value in the rendered result. Leave slot 1 unset with slot 2 filled, and check that the slot-1 token vanishes while the default token takes slot 2's text. Render a text with one complete span followed by a lone opening marker, and check that the first span is translated while the rest, marker included, appears unchanged. If the markers differ in length, a single complete span should check that its body starts right after the opening marker.

@@ -184,6 +184,8 @@
 
 
 // Method to expand markup in the given line
+// An opening marker without a closing marker after it is
+// not a span: it and the rest of the line are kept as they are
 
 private String expandMarkup(String text)
 	{
@@ -198,7 +200,10 @@
 	while(selectionStart!=-1)
 		{
 		int keyEndPos=text.indexOf(endKey,selectionStart+key.length());
-		String selectionText=text.substring(selectionStart+endKey.length(),keyEndPos);
+		/// Unterminated span: the remainder is copied verbatim below
+		if(keyEndPos==-1) break;
+		/// Span body starts right after the opening marker
+		String selectionText=text.substring(selectionStart+key.length(),keyEndPos);
 		String selectionTextTranslated=selectionText.replaceAll("",NodeTree.decode(""));
 		String begText=text.substring(searchPos,keyPos);
 		translated=translated+begText+HandlerList.decodeString("") 
@@ -211,12 +216,17 @@
 	return translated;
 	} /// end expandMarkup/1
 
+/** Replace the slot tokens with the slot texts. Slot texts are
+inserted literally; an unset slot expands to empty text. */
+
 private String expandTokens(String text)
 	{
 	int index=1;
 	while(index<Template.SLOT_COUNT)
 		{
-		text=text.replaceAll(Template.TOKENS[index],this.slots[index]);
+		/// An unset slot expands to empty text
+		String slotText=(this.slots[index]==null)?"":this.slots[index];
+		text=Template.replaceLiteral(text,Template.TOKENS[index],slotText);
 		index++;
 		} /// end while
 	/// Assign first filled slot as the default text 
@@ -233,9 +243,30 @@
 			} /// end else 
 		} /// end do 
 	while(true);
-	text=text.replaceAll(Template.TOKENS[0], nameText);
+	text=Template.replaceLiteral(text,Template.TOKENS[0],nameText);
 	return text;
 	} /// end expandTokens/1
+
+/** Replace every occurrence of key in text by value, both taken
+literally (no pattern or group reference meaning). An empty key
+leaves the text unchanged. */
+
+private static String replaceLiteral(String text,String key,String value)
+	{
+	if(key.length()==0) return text;
+	StringBuffer buffer=new StringBuffer();
+	int searchPos=0;
+	int keyPos=text.indexOf(key,searchPos);
+	while(keyPos!=-1)
+		{
+		buffer.append(text.substring(searchPos,keyPos));
+		buffer.append(value);
+		searchPos=keyPos+key.length();
+		keyPos=text.indexOf(key,searchPos);
+		} /// end while
+	buffer.append(text.substring(searchPos));
+	return buffer.toString();
+	} /// end replaceLiteral/3
 
 
 public static void main(String[] args)
